The asynchronous queries on ArcGISFeatureTable are hard to maintain. Every one hand-copies the step that lets coroutine cancellation through, so one forgotten line would turn a cancelled call into an ordinary failure. The added, deleted and updated lookups differ only in which core call they make, and both related-feature queries spell out their waiting and conversion twice. Rewrite this part so the cancellation rule and each shared body exist once. Callers must notice nothing: the same signatures, values, failures, null handling and treatment of omitted related-query parameters as today.

The asynchronous part of this class is eleven suspend functions built on one idiom: open runCatching, wrap a core task with CoreTaskWrapper, await it, convert the element, then chain an onFailure that throws CancellationException again. The idiom itself is sound. The trouble is that it is written out eleven times, and only the comment in getAddedFeatures explains why its last line matters, adding that the other suspend methods follow the same pattern.

That last line is easy to lose. runCatching catches every Throwable, so without the rethrow a cancelled coroutine gets a Result.failure back and carries on as though a query had merely gone wrong. The compiler has no objection to a function that omits it, and the happy path looks identical. A rule that every new query must remember is better expressed as something every query calls.

The second kind of repetition belongs to this table in particular. Added, deleted and updated features are fetched by three functions whose bodies match except for the core method they name, and the three count functions beside them repeat the arrangement with valueAsInt64. If the way a FeatureQueryResult is taken out of the element ever changes, three places have to change together, and a slip in one would affect only one kind of edit.

The related-feature queries repeat themselves internally. Both branch on whether parameters is null, and each branch then carries its own wrapping, its own await and its own reading of the element. Only the choice of core call really depends on the parameters. The count reads valueAsUInt64 in both branches and the feature query converts valueAsArray in both, so the branch can shrink to picking the task, with everything after it written once.

For the cancellation rule I want a small private inline function that takes the block and returns a Result. I write it as a try with two catches, CancellationException first and rethrown, then Throwable turned into Result.failure. That is equivalent to the current chain, but the order of the catches makes the intent plain. It has to be inline because the blocks suspend inside await; an ordinary lambda parameter of type () -> T could not contain those calls.

For the edit lookups the obvious shortcut is a helper that receives the core task as an argument, so that getAddedFeatures passes the result of its core call. I reject that because it moves the core call out of the protected block. Today an exception thrown while the core task is being created is caught by runCatching and comes back as a failed Result. With the argument evaluated first, the same exception would escape from the suspend function directly, and callers who only inspect the Result would be surprised.

So the helpers receive the kind of edit instead, as a private enum with Added, Deleted and Updated, and pick the core call in a when inside the protected block. The when is used as an expression over an enum, so it must be exhaustive: a fourth kind would not compile until both helpers handle it. Another option is to hand over a lambda that creates the task, but its signature would have to spell out a core task type that this code so far leaves to inference, and the enum reads better at the call site anyway.

The local edits pair stays outside the enum. getLocalEdits produces a LocalFeatureEditsResult, not a FeatureQueryResult, so it does not fit the feature helper. getLocalEditsCount does read a signed value like the other counts, but it covers the local edits as a whole, and a member meaning "everything" would be valid in one helper and meaningless in the other. Both functions keep their own bodies and only take on the shared cancellation handling.

Take getDeletedFeaturesCount when the core element holds 3. Under the present lines the task is wrapped, await yields 3 from valueAsInt64, and runCatching gives Result.success(3), which onFailure leaves alone. Under the new lines the function passes EditKind.Deleted, the when picks the core getDeletedFeaturesCount, await yields the same 3, and the block's value is wrapped by Result.success. The caller receives an equal Result with the same Long.

Now take the same call when the coroutine is cancelled during the await. At present runCatching stores the CancellationException in a failure and onFailure throws it out of the function. Afterwards the first catch throws that same exception object, and no Result is produced either way. If the wrapper conversion returns null instead, the !! raises a NullPointerException; now it ends up in a Result.failure, and it still does, because the conversion remains inside the block and the second catch takes it.

The omitted-parameters case needs care in the related queries. When parameters is null, the core call taking only the feature must still be the one used, not a default parameters object, and the comment saying so stays with the count. In the merged form the null check still guards the access to coreRelatedQueryParameters, so the smart cast holds. Both branches already feed their task to the same CoreTaskWrapper conversion, so whatever type is inferred for the chosen task is one that the conversion accepts.

validateRelationshipConstraints differs in one respect: its conversion has no !!, so a null violation comes back as a successful Result holding null. The shared function is generic in its result type, and the declared return type makes that type nullable here, so null passes through as a success. Only the wrapping around this body changes. Its comment about being unlike the other asynchronous methods remains true and stays where it is.

Some comments have to move with the code they describe. The explanation of why cancellation is rethrown belongs on the shared function, without the remark about other methods copying the pattern. The note that edit counts are signed while related-feature counts use valueAsUInt64 goes to the edit-count helper. All the new members are private, which matters because GeodatabaseFeatureTable and ServiceFeatureTable extend this class: they gain nothing to depend on, and the public signatures they inherit are the same.

A test should pin the behaviour that the copies guarantee today. For each edit kind, the features and the count should come from the matching core call, since a swapped member in the when is the likeliest mistake. A cancelled await should throw CancellationException from the function, while a core call that throws before any task exists should yield a failed Result. The related queries deserve a case with parameters and one without, checking which core call is made, and the relationship validation a case where a null violation is a success.

@@ -38,25 +38,14 @@
     /**
      * Gets the features added to this table.
      */
-    public suspend fun getAddedFeatures(): Result<FeatureQueryResult> = runCatching {
-        // runCatching would also catch CancellationException. The onFailure rethrows it so
-        // coroutine cancellation still propagates instead of becoming Result.failure. The other
-        // suspend methods in this class follow the same pattern.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getAddedFeatures())!!.await { coreElement ->
-            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getAddedFeatures(): Result<FeatureQueryResult> =
+        queryEditedFeatures(EditKind.Added)
 
     /**
      * Gets a count of features that were added to this table.
      */
-    public suspend fun getAddedFeaturesCount(): Result<Long> = runCatching {
-        // Edit counts are read as signed 64-bit values. The related-feature counts below use
-        // valueAsUInt64.
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getAddedFeaturesCount())!!.await { coreElement ->
-            coreElement.valueAsInt64
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getAddedFeaturesCount(): Result<Long> =
+        queryEditedFeaturesCount(EditKind.Added)
 
     /**
      * Gets contingent values for the specified [feature] and [field].
@@ -81,56 +70,44 @@
     /**
      * Gets the features deleted from this table.
      */
-    public suspend fun getDeletedFeatures(): Result<FeatureQueryResult> = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getDeletedFeatures())!!.await { coreElement ->
-            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getDeletedFeatures(): Result<FeatureQueryResult> =
+        queryEditedFeatures(EditKind.Deleted)
 
     /**
      * Gets a count of features that were deleted from this table.
      */
-    public suspend fun getDeletedFeaturesCount(): Result<Long> = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getDeletedFeaturesCount())!!.await { coreElement ->
-            coreElement.valueAsInt64
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getDeletedFeaturesCount(): Result<Long> =
+        queryEditedFeaturesCount(EditKind.Deleted)
 
     /**
      * Gets the local edits made to this table.
      */
-    public suspend fun getLocalEdits(): Result<LocalFeatureEditsResult> = runCatching {
+    public suspend fun getLocalEdits(): Result<LocalFeatureEditsResult> = runCatchingUnlessCancelled {
         CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getLocalEdits())!!.await { coreElement ->
             LocalFeatureEditsResult.Factory.convertToPublic(coreElement.valueAsLocalFeatureEditsResult)!!
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Gets a count of the local edits made to this table.
      */
-    public suspend fun getLocalEditsCount(): Result<Long> = runCatching {
+    public suspend fun getLocalEditsCount(): Result<Long> = runCatchingUnlessCancelled {
         CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getLocalEditsCount())!!.await { coreElement ->
             coreElement.valueAsInt64
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Gets the features updated in this table.
      */
-    public suspend fun getUpdatedFeatures(): Result<FeatureQueryResult> = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getUpdatedFeatures())!!.await { coreElement ->
-            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getUpdatedFeatures(): Result<FeatureQueryResult> =
+        queryEditedFeatures(EditKind.Updated)
 
     /**
      * Gets a count of features that were updated in this table.
      */
-    public suspend fun getUpdatedFeaturesCount(): Result<Long> = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(coreArcGISFeatureTable.getUpdatedFeaturesCount())!!.await { coreElement ->
-            coreElement.valueAsInt64
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+    public suspend fun getUpdatedFeaturesCount(): Result<Long> =
+        queryEditedFeaturesCount(EditKind.Updated)
 
     /**
      * Queries the number of features related to the given [feature].
@@ -140,25 +117,20 @@
     public suspend fun queryRelatedFeatureCount(
         feature: ArcGISFeature,
         parameters: RelatedQueryParameters? = null
-    ): Result<Long> = runCatching {
+    ): Result<Long> = runCatchingUnlessCancelled {
         // With null parameters the parameterless core query is used, rather than a default
         // parameters object.
-        if (parameters != null) {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeatureTable.queryRelatedFeatureCountWithParameters(
-                    feature.coreArcGISFeature, parameters.coreRelatedQueryParameters
-                )
-            )!!.await { coreElement ->
-                coreElement.valueAsUInt64
-            }
+        val coreTask = if (parameters != null) {
+            coreArcGISFeatureTable.queryRelatedFeatureCountWithParameters(
+                feature.coreArcGISFeature, parameters.coreRelatedQueryParameters
+            )
         } else {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeatureTable.queryRelatedFeatureCount(feature.coreArcGISFeature)
-            )!!.await { coreElement ->
-                coreElement.valueAsUInt64
-            }
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+            coreArcGISFeatureTable.queryRelatedFeatureCount(feature.coreArcGISFeature)
+        }
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
+            coreElement.valueAsUInt64
+        }
+    }
 
     /**
      * Queries the features related to the given [feature].
@@ -168,25 +140,75 @@
     public suspend fun queryRelatedFeatures(
         feature: ArcGISFeature,
         parameters: RelatedQueryParameters? = null
-    ): Result<List<RelatedFeatureQueryResult>> = runCatching {
+    ): Result<List<RelatedFeatureQueryResult>> = runCatchingUnlessCancelled {
         // Same branching as queryRelatedFeatureCount: null parameters select the core call that
         // takes only the feature.
-        if (parameters != null) {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeatureTable.queryRelatedFeaturesWithParameters(
-                    feature.coreArcGISFeature, parameters.coreRelatedQueryParameters
-                )
-            )!!.await { coreElement ->
-                coreElement.valueAsArray.convertToPublic<RelatedFeatureQueryResult>()
-            }
+        val coreTask = if (parameters != null) {
+            coreArcGISFeatureTable.queryRelatedFeaturesWithParameters(
+                feature.coreArcGISFeature, parameters.coreRelatedQueryParameters
+            )
         } else {
-            CoreTaskWrapper.Factory.convertToPublic(
-                coreArcGISFeatureTable.queryRelatedFeatures(feature.coreArcGISFeature)
-            )!!.await { coreElement ->
-                coreElement.valueAsArray.convertToPublic<RelatedFeatureQueryResult>()
-            }
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+            coreArcGISFeatureTable.queryRelatedFeatures(feature.coreArcGISFeature)
+        }
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
+            coreElement.valueAsArray.convertToPublic<RelatedFeatureQueryResult>()
+        }
+    }
+
+    /**
+     * The kinds of local change that the table reports separately.
+     */
+    private enum class EditKind {
+        Added,
+        Deleted,
+        Updated
+    }
+
+    /**
+     * Gets the features with a local change of the given [kind].
+     */
+    private suspend fun queryEditedFeatures(kind: EditKind): Result<FeatureQueryResult> = runCatchingUnlessCancelled {
+        // The core call is made inside the block, so an exception it throws becomes
+        // Result.failure too.
+        val coreTask = when (kind) {
+            EditKind.Added -> coreArcGISFeatureTable.getAddedFeatures()
+            EditKind.Deleted -> coreArcGISFeatureTable.getDeletedFeatures()
+            EditKind.Updated -> coreArcGISFeatureTable.getUpdatedFeatures()
+        }
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
+            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
+        }
+    }
+
+    /**
+     * Gets a count of the features with a local change of the given [kind].
+     */
+    private suspend fun queryEditedFeaturesCount(kind: EditKind): Result<Long> = runCatchingUnlessCancelled {
+        val coreTask = when (kind) {
+            EditKind.Added -> coreArcGISFeatureTable.getAddedFeaturesCount()
+            EditKind.Deleted -> coreArcGISFeatureTable.getDeletedFeaturesCount()
+            EditKind.Updated -> coreArcGISFeatureTable.getUpdatedFeaturesCount()
+        }
+        // Edit counts are read as signed 64-bit values. queryRelatedFeatureCount uses
+        // valueAsUInt64.
+        CoreTaskWrapper.Factory.convertToPublic(coreTask)!!.await { coreElement ->
+            coreElement.valueAsInt64
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in a [Result]. A [CancellationException] is rethrown, so
+     * coroutine cancellation still propagates instead of becoming Result.failure. Every suspend
+     * method in this class goes through here. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     //endregion
 
@@ -271,7 +293,7 @@
      * [RelationshipConstraintViolation].
      */
     public suspend fun validateRelationshipConstraints(feature: ArcGISFeature): Result<RelationshipConstraintViolation?> =
-        runCatching {
+        runCatchingUnlessCancelled {
             // Unlike the other async methods, this conversion has no !!. A null violation is
             // returned as a successful Result holding null.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -281,7 +303,7 @@
                     coreElement.valueAsRelationshipConstraintViolation
                 )
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     /**
      * Cached once. The getter hands out this same dictionary instance as a read-only Map.
